Carrying old settings over to the new preference store does not treat every setting alike. A saved "save login" flag in the old store replaces one the user already has in the new store. An old login or last selected region stays behind whenever the new store already holds one, so it can come back later, once the newer value is cleared. A value already in the new store should always win, for all three settings. An old value that has been considered should then be gone, so that a stale choice never returns.

The three migration methods each answer the same question: what to do when both the legacy store behind PrefsMain and the newer one behind PrefsNotClean hold a value. They give different answers. migrateLogin and migrateLastRegion keep the newer value but leave the legacy key where it is. migrateSaveLogin never looks at the newer store at all, and writes the legacy flag over whatever is there. The simple case, legacy present and new absent, behaves the same in all three.

The save_login case is the most direct fault. Suppose the legacy store holds true and the new store holds false because the user has since turned the option off. Under the present lines legacyValue is not null, so true is written and the user's later choice is lost. With the newer value read first, false is found, nothing is written, and only the legacy key is removed. With nothing in the new store, true is still moved across as it is today.

The login and region cases fail more slowly. Take a legacy login "anna" and a new login "boris". Today the condition is false, so "boris" stays and "anna" stays too. If the new login is later emptied and the migration runs again, the condition becomes true and "anna" is written back. The region does the same: legacy 7 with new 3 keeps both, and if the new one later becomes -1, the next pass writes 7. The cause is that the removal sits inside the branch that copies, so a legacy value that loses is never retired. Migration probably runs again each time the bundled data is reloaded, which is what would make a second pass real and not theoretical, though that still has to be checked.

I want one rule for all three: a usable legacy value is copied only when the new store has none, and is removed in either case. So each method returns early when there is no legacy value to consider, writes conditionally, and then removes unconditionally. I keep the write ahead of the removal, as now, so that an interruption between the two leaves a duplicate and not a loss, and the next pass resolves that duplicate in favour of the new store.

One alternative is a stored "already migrated" marker that stops later passes. That would prevent the comeback, but it adds another saved key, does nothing for the overwritten flag on the first pass, and leaves dead values lying in the old store. A shared helper for the three settings is also possible, but they differ in type and in what counts as absent: an empty string, null, or a negative number. A generic version would need those tests passed in, and would be harder to read than three short methods.

The meaning of "absent" stays as it is for the login and the region. An empty login in either store counts as none, and a negative or null region counts as none, while region 0 is a real value and wins over legacy 7. For save_login, null is the marker for a missing key, so a stored false has to count as present; testing for null and not for truth matters here. Legacy values that are themselves empty or negative are left untouched, since they can never be copied and so cannot do harm.

The new read of save_login uses readBoolean with a null default on the PrefsNotClean exchanger. The same call is already made on the PrefsMain one, and the two are probably of the same type, but I should confirm that a missing key really comes back as null there too.

Tests should pin down, for each setting, the pairs legacy only, both present, and new only, checking both stores afterwards. The ones that fail today are login and region with both present, where the legacy key stays, save_login with legacy and new flags that differ, and a second pass for login and region after the new value has been cleared, where nothing may reappear. The comment giving the 7 and 3 example also has to change, because it states that the legacy key stays in place.

@@ -350,6 +350,10 @@
     }
 
 
+    /**
+     * Moves each legacy value only when the new store has none. A value already in the new store
+     * always wins, and the legacy copy is dropped in both cases so that it cannot come back later.
+     */
     @Deprecated
     public final void migrateLegacyPrefs() {
         migrateLogin();
@@ -360,35 +364,45 @@
     @Deprecated
     public final void migrateLogin() {
         final String legacyLogin = PrefsMain.getExchanger().readString(context, "login");
+        // A missing or empty legacy login leaves both stores as they are.
+        if (TextUtils.isEmpty(legacyLogin)) {
+            return;
+        }
         final String login = PrefsNotClean.getExchanger().readString(context, "login");
-        // Moves the login only when the new store has none and the legacy store has one, then
-        // drops the legacy copy. A login already in the new store is kept.
-        if (TextUtils.isEmpty(login) && !TextUtils.isEmpty(legacyLogin)) {
+        if (TextUtils.isEmpty(login)) {
             PrefsNotClean.getExchanger().writeString(context, "login", legacyLogin);
-            PrefsMain.getExchanger().remove(context, "login");
-        }
+        }
+        // Dropped even when the new login was kept, or it would return once that one is cleared.
+        PrefsMain.getExchanger().remove(context, "login");
     }
 
     @Deprecated
     public final void migrateSaveLogin() {
         final Boolean legacyValue = PrefsMain.getExchanger().readBoolean(context, "save_login", null);
-        // Any stored legacy flag is moved and overwrites a value already in the new store. A
-        // missing key reads as null, and then nothing changes.
-        if (legacyValue != null) {
+        // A missing key reads as null, and then nothing changes.
+        if (legacyValue == null) {
+            return;
+        }
+        final Boolean value = PrefsNotClean.getExchanger().readBoolean(context, "save_login", null);
+        // A stored false is a real choice too, so only a missing key lets the legacy flag in.
+        if (value == null) {
             PrefsNotClean.getExchanger().writeBoolean(context, "save_login", legacyValue);
-            PrefsMain.getExchanger().remove(context, "save_login");
-        }
+        }
+        PrefsMain.getExchanger().remove(context, "save_login");
     }
 
     public final void migrateLastRegion() {
         final Integer legacyValue = PrefsMain.getExchanger().readInt(context, "last_selected_region", -1);
+        // An absent or negative legacy region leaves both stores as they are.
+        if (legacyValue == null || legacyValue < 0) {
+            return;
+        }
         final Integer value = PrefsNotClean.getExchanger().readInt(context,  "last_selected_region", -1);
-        // Copies only when the new region is absent or negative and the legacy one is
-        // non-negative. Example: legacy 7 with new -1 writes 7 and removes the legacy key, while
-        // new 3 keeps 3 and leaves the legacy key in place.
-        if (!(value != null && value >= 0) && legacyValue != null && legacyValue >= 0) {
+        // Copies only when the new region is absent or negative. Example: legacy 7 with new -1
+        // writes 7, while new 3 keeps 3. The legacy key is removed in both cases.
+        if (value == null || value < 0) {
             PrefsNotClean.getExchanger().writeInt(context, "last_selected_region", legacyValue);
-            PrefsMain.getExchanger().remove(context, "last_selected_region");
-        }
+        }
+        PrefsMain.getExchanger().remove(context, "last_selected_region");
     }
 }
